The order state screen asks for the delivery state once, when it opens, and never again. Someone who leaves it open while the courier works keeps seeing the old stage, and if that single request fails the stages stay hidden until the screen is reopened. Keep the shown progress current while the screen is on display: check again about every 30 seconds and on returning to it, without the loading dialog or repeated error messages. Stop checking once all three stages are shown, and never check in the background. The first load should look as it does today.

The screen exists to show how far a delivery has come, yet it takes one snapshot. `init` calls `fetchData` once, the reply decides which stages appear, and nothing in that chain asks again. Delivery moves on while the customer watches, so the screen is right only at the moment it opens. The same single shot explains the failure case: the error branch logs, shows a toast and ends there, which leaves the stages hidden and the buttons without listeners.

A concrete case: the reply carries value "1", `status_id` 4 and a `delivery_accept_time` of "14:05". The present code shows the first stage with 14:05. At 14:20 the order moves to status 5 with an `on_way_time` of "14:20". Today the screen still shows one stage at 14:30, because no second request was made. With repeated checks, the next one, at most about 30 seconds after the change if the network answers promptly, brings status 5, and the second stage appears with 14:20 beside the first.

I consider a manual refresh first, such as a button or a pull gesture. That needs layout changes outside this class and leaves the user to guess when to ask. Retrying only after an error would mend the failure case but not the stale one. A timer that repeats the same request covers both, and RxJava, which the class already uses, has `Observable.interval` for it.

I prefer to keep the timer apart from the request instead of folding the request into one long stream with `flatMap` or `repeatWhen`. An error inside a single stream would end it unless caught, and the first load has a dialog and a toast that later checks must not have. A separate timer that simply calls `fetchData` again keeps each request independent, and it also does not depend on exactly which reactive type `orderState` returns, a detail I would otherwise have to check.

The two kinds of call differ only in how loud they are, so `fetchData` takes a `firstLoad` flag. When it is true, the dialog appears and disappears as now and a failure shows the toast. When it is false, neither happens. A toast every 30 seconds on a dead connection would be worse than the stale screen, though I keep the `Timber.wtf` call for both, so that failures still reach the log.

The timer belongs to the visible part of the lifecycle. I start it in `onStart` and stop it in `onStop`, so a screen sitting behind another app does not use the network. With an initial delay of zero, returning to the screen checks straight away, which is when the user most wants a current answer. On the very first start that immediate tick would duplicate the load that `init` begins, assuming `BaseActivity` calls `init` from `onCreate`, as is probably the case.

That duplicate, and the wider problem of slow networks, is what `requestRunning` handles. It becomes true in `doOnSubscribe` and false in `doOnTerminate`, and a tick that finds it true does nothing. The alternative is to cancel the old request and start a new one, but on a connection where a reply takes 40 seconds every request would then be cut off at 30 and none would ever finish. Skipping lets the slow one complete. Since `doOnSubscribe` runs on the subscribing thread, which is the main thread here, and `doOnTerminate` comes after `observeOn`, the flag is touched from one thread only and needs no locking.

Repeated requests also make the `CompositeDisposable` a poor container. It was fine for one subscription, but each further `add` would keep a finished one in the set until `onDestroy`. A `SerialDisposable` holds just the latest and drops the one before. Because a new request starts only when none is running, replacing the held one never cancels live work. `onDestroy` still disposes it, so the guarantee that callbacks do not touch views after destruction stands.

The drawing code has to change too, because it was written for a screen that is drawn once. The `when` block only ever makes things visible. Had status 5 been drawn and a later reply said 4, the second stage would remain on screen. I turn the status into a number of stages, 4 to 1, 5 to 2, 6 to 3 and anything else to 0, and then set all three stages from that number, hiding as well as showing. For a first reply, the visible outcome is the same as today for every status.

The times can then be set without branching. With status 4 the second time view receives `on_way_time` while it is hidden, which nobody sees, and with status 5 or 6 both views are filled exactly as before. The third stage has no time view, so there is nothing to add for it.

Status 6 is the natural end. Once all three stages are visible, no later reply can add one, so the timer stops there and `allStagesShown` keeps `onStart` from starting it again. If a reply arrives while the screen is stopped, it is still drawn, and with a status below 6 the next `onStart` resumes checking. A status outside 4 to 6 shows no stages and keeps the checks going, which suits an order that has not been accepted yet.

The failure case now mends itself. Suppose the first request fails with no connection: the dialog closes, the toast appears and the stages stay hidden, as today. Under the present lines that is final. With the timer, a later tick gets a reply with value "1" and status 4, so the first stage appears and `configureController` wires the buttons. A reply with any other value leaves the screen alone, so a brief odd answer does not wipe a good state.

Calling `configureController` on every good reply is harmless, since `setOnClickListener` replaces the earlier listener. The benefit is that the detail dialogs open with the newest data. A dialog that is already open keeps the data it was given, which I accept. `OrdersActivity` and `NotificationFragment` start this screen with an intent and extras, and neither has to change.

A test should drive a fake reply sequence with a controllable main scheduler. It should pin that status 4 followed by 5 reveals the second stage after 30 seconds, that 5 followed by 4 hides it again, and that no request follows a status 6. It should also check that a tick during a pending request sends nothing, that stopping ends the ticks and starting sends one at once, and that only the first load shows the dialog or the toast.

@@ -3,8 +3,9 @@
  * intent, hides all three progress stages, and then requests the order state for the stored user
  * on an I/O thread. A loading dialog stays up until that request ends. On a reply whose value is
  * "1", the status id decides how many stages appear and which times fill them, and the detail
- * buttons are wired with the returned data. The request is held in a composite disposable that is
- * disposed in onDestroy.
+ * buttons are wired with the returned data. While the screen is started, the state is requested
+ * again every 30 seconds without the dialog, until all three stages are shown. The latest request
+ * is disposed in onDestroy.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -22,16 +23,30 @@
 import com.brareto.zoomclient.ui.dialog.OrderDetail
 import dmax.dialog.SpotsDialog
 import es.dmoral.toasty.Toasty
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_order_state.*
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OrderStateActivity : BaseActivity() {
     var orderId = 0
 
-    private val compositeDisposable = CompositeDisposable()
+    private companion object {
+        const val REFRESH_SECONDS = 30L
+    }
+
+    // Keeps only the latest request, so finished refreshes do not pile up.
+    private val orderRequest = SerialDisposable()
+    private var refreshTimer: Disposable? = null
+
+    // Both flags are used on the main thread only.
+    private var requestRunning = false
+    private var allStagesShown = false
+
     private lateinit var alertDialog: AlertDialog
 
     /**
@@ -41,59 +56,45 @@
     override fun init(savedInstanceState: Bundle?) {
         initComponent()
         configureToolbar()
-        fetchData()
-    }
-
-    /**
+        fetchData(true)
+    }
+
+    /**
+     * Only the first load shows the dialog and reports a failure to the user; refreshes are silent.
      * The dialog is shown on the subscribing thread when the request starts. It is dismissed on
      * the main thread on either success or error, because doOnTerminate comes after observeOn.
      */
-    private fun fetchData() = compositeDisposable.add(repository.api.orderState(
+    private fun fetchData(firstLoad: Boolean) = orderRequest.set(repository.api.orderState(
         repository.globalPreference.user.data!!.id,
         orderId
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { alertDialog.show() }
-        .doOnTerminate { alertDialog.dismiss() }
+        .doOnSubscribe {
+            requestRunning = true
+            if (firstLoad) alertDialog.show()
+        }
+        .doOnTerminate {
+            requestRunning = false
+            if (firstLoad) alertDialog.dismiss()
+        }
         .subscribe({
-            // Any other value leaves every stage hidden and the buttons without listeners.
+            // Any other value leaves the stages and the button listeners as they are.
             if (it.value == "1") {
-                // Stages add up: status 4 shows the first stage, 5 the first two, and 6 all three.
-                // Any other status shows none.
-                when (it.data!!.status_id) {
-                    4 -> {
-                        stateOne(View.VISIBLE)
-                        tv_time_state_first.text = it.data!!.delivery_accept_time
-                    }
-                    5 -> {
-                        stateOne(View.VISIBLE)
-                        stateSecond(View.VISIBLE)
-                        tv_time_state_first.text = it.data!!.delivery_accept_time
-                        tv_time_state_second.text = it.data!!.on_way_time
-                    }
-                    6 -> {
-                        stateOne(View.VISIBLE)
-                        stateSecond(View.VISIBLE)
-                        // The third stage has no time view, so status 6 still fills only two
-                        // times.
-                        stateThird(View.VISIBLE)
-                        tv_time_state_first.text = it.data!!.delivery_accept_time
-                        tv_time_state_second.text = it.data!!.on_way_time
-                    }
-                }
-
+                showProgress(it.data!!)
                 configureController(it)
             }
         }, {
-            // On failure the stages stay hidden and no button listeners are set.
+            // On failure the stages and the button listeners stay as they are.
             Timber.wtf(it)
-            Toasty.error(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+            if (firstLoad)
+                Toasty.error(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
         }))
 
     /**
      * Each listener keeps this response's data and passes it to its dialog as a parcelable under
-     * that dialog's own key.
+     * that dialog's own key. Every good reply sets the listeners again, so a dialog opens with the
+     * latest data.
      */
     private fun configureController(model: OrderStateModel) {
         btn_delivery_info.setOnClickListener {
@@ -141,6 +142,33 @@
         stateThird(View.GONE)
     }
 
+    /**
+     * Sets every stage, hiding as well as showing, because an earlier reply may have shown a
+     * different number of them.
+     */
+    private fun showProgress(data: OrderStateModel.Data) {
+        // Stages add up: status 4 shows the first stage, 5 the first two, and 6 all three.
+        // Any other status shows none.
+        val stages = when (data.status_id) {
+            4 -> 1
+            5 -> 2
+            6 -> 3
+            else -> 0
+        }
+        stateOne(if (stages >= 1) View.VISIBLE else View.GONE)
+        stateSecond(if (stages >= 2) View.VISIBLE else View.GONE)
+        stateThird(if (stages >= 3) View.VISIBLE else View.GONE)
+
+        // The third stage has no time view, so there are only two times to fill.
+        tv_time_state_first.text = data.delivery_accept_time
+        tv_time_state_second.text = data.on_way_time
+
+        // With all three stages shown there is nothing left to wait for.
+        allStagesShown = stages == 3
+        if (allStagesShown)
+            stopRefreshing()
+    }
+
     private fun stateOne(visibility: Int) {
         iv_state_first.visibility = visibility
         tv_head_state_first.visibility = visibility
@@ -168,6 +196,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!allStagesShown)
+            startRefreshing()
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    /**
+     * The first tick comes at once, so returning to the screen updates it without a wait.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTimer = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A slow request is left to finish instead of being replaced on every tick.
+                if (!requestRunning)
+                    fetchData(false)
+            }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
     override fun hideInputType() = false
 
     override fun getLayoutRes() = R.layout.activity_order_state
@@ -178,6 +235,6 @@
         super.onDestroy()
         // Disposing cancels a pending request, so its callbacks never touch views after the
         // activity is destroyed.
-        compositeDisposable.dispose()
+        orderRequest.dispose()
     }
 }
